The booking helper declares public fields for the card validation, guarantee policy and submitted order responses, and documents that they are filled once a request succeeds. Nothing in the helper ever fills them. Only the contact and corporate cost lookups store their result and report through the helper's callback. Every screen that validates a card, loads a guarantee policy or submits an order has to write its own subscription and error handling. Those three calls should also be usable in the callback style, with the result stored in the matching field and failures reported exactly as the contact lookup reports them.

The helper has two styles of call. validateCreditCard, getGuaranteePolicy, getLongCooperativeBanks and submitHotelOrder hand back an Observable and leave the subscribing to the caller. getContact and getCorpCost subscribe themselves. On success they assign the response to a public field (contactResponse, corpCostResponse) and call HotelOrderCallback.onResult(true, ""). On failure they call onResult(false, message), where the message is the RequestErrorThrowable's getMessage() or an empty string for any other throwable.

Next to contactResponse and corpCostResponse the class declares creditCardResponse, guaranteePolicyResponse and submitOrderResponse. The comment above them says they are filled by the subscribing methods and stay null until their request succeeds. For three of them nothing in the class ever assigns them. A caller reading helper.creditCardResponse after a successful validation gets null unless it stored the value there itself. That is a gap between the documented shape of the class and what it does.

The most natural fix follows the pattern the file already has. Each of the three calls gets a second form that takes a HotelOrderCallback, subscribes internally, stores the response in its field and reports through the callback. The existing Observable-returning methods stay exactly as they are, because callers that compose or subscribe to them must keep working. The new forms are overloads with an extra callback parameter, so no existing signature changes. The callback forms delegate to the Observable forms: validateCreditCard(cardNumber, callback) calls validateCreditCard(cardNumber), so the request building in buildValidateCreditCardRequest stays in one place. submitHotelOrder(request, callback) calls submitHotelOrder(request), so the choice between HotelApi.submitHotelOrderCached and HotelApi.submitHotelOrder on conditionModel.submitCached is made in one spot. This also means the callback form keeps the existing requirement that setConditionModel has been called first.

Another option is to keep only the Observable methods and add a doOnNext that writes the field. That would silently change what subscribers of the existing methods trigger, and it still leaves every screen writing its own error handling. The point of getContact's style is that the screen only deals with a boolean and a message. I prefer offering that same style for the other calls.

The error handling is where duplication would grow. getContact and getCorpCost each carry an identical anonymous Action1<Throwable>: check for RequestErrorThrowable, pass its message, otherwise pass "", and guard against a null callback in both branches. Copying that block three more times would mean five copies of the same rule. So I pull it into one private method that takes the callback and returns the Action1<Throwable>, and I use it in getContact, getCorpCost and the three new forms. The body moves as it is: the instanceof check, the cast, getMessage() on the RequestErrorThrowable, the empty string otherwise, and the null checks. getContact and getCorpCost therefore report failures exactly as before.

The success side stays inline in each method rather than becoming a shared helper. Each success action assigns a different field, and getCorpCost also writes into DataCache under GetCorpCostResponse's class name. A generic success helper would need a way to set the field from outside the anonymous class, which costs more clarity than it saves. The success action is short: assign, then call onResult(true, "") if the callback is not null.

getLongCooperativeBanks stays out of this. Its Observable emits an ArrayList<HotelBankModel>, not a GetLongCooperativeBanksResponse, so there is no response object to put in longCooperativeBanksResponse without inventing a conversion. That field is declared on its own, away from the commented block, and I don't extend the comment to cover it. The field comment I rewrite names the methods that do fill the fields: getContact, getCorpCost and the callback forms of validateCreditCard, getGuaranteePolicy and submitHotelOrder. It also says that a later success overwrites the stored value, which is how plain assignment in the success action behaves.

The file's header comment currently says that card validation, guarantee policy, bank list and order submission return Observables, and that only getContact and getCorpCost subscribe themselves. After this change the second half is incomplete, so the header needs to say that card validation, guarantee policy and order submission also come in a callback form that subscribes and stores its response.

Some edge cases. A null callback is allowed today for getContact and getCorpCost, and the guards carry over to the new forms: the request still runs and the field is still set, only the report is skipped. A failed request leaves the field untouched. If an earlier call succeeded, the old response remains, which matches the existing behaviour of contactResponse. Callers that need to tell a stale response from a fresh one should rely on the callback's success flag rather than checking the field for null. For submitHotelOrder(request, callback) with no condition model set, the delegate dereferences conditionModel and fails while building the Observable, before any subscription, exactly as the plain form does today. I keep that unchanged rather than adding a guard.

Two examples. Suppose a screen calls validateCreditCard with a card number and the server accepts it. Today the screen receives an Observable, and helper.creditCardResponse remains null afterwards unless the screen assigns it. With the callback form, the same request is built by buildValidateCreditCardRequest, creditCardResponse holds the ValidateCreditCardResponse, and the callback receives onResult(true, ""). Now suppose getGuaranteePolicy fails with a RequestErrorThrowable whose message is "policy unavailable". The callback form reports onResult(false, "policy unavailable") and guaranteePolicyResponse stays null. If the failure is some other throwable, such as an IOException, the report is onResult(false, "").

Threading is no different from getContact: subscribe is called with no scheduler here, so the callback runs wherever HotelApi's Observable delivers. That is probably the main thread if HotelApi applies observeOn, but the new forms neither add nor remove anything in that respect.

No import is needed. Action1, RequestErrorThrowable, the three response types and HotelOrderCallback are all already imported or declared in the file. The shared error method takes a final HotelOrderCallback so the anonymous class can capture it, which is the style the file already uses for its callback parameters.

A test should cover the following. For each of the three callback forms, a successful emission sets the matching field and calls the callback once with (true, ""). A RequestErrorThrowable passes its message through and leaves the field as it was. Any other throwable yields (false, ""). A null callback neither throws nor skips the field assignment. getContact and getCorpCost should be rechecked with the same failure inputs to confirm that moving the error action changed nothing, including getCorpCost still writing to DataCache on success. HotelApi and UserApi are called statically, so such a test probably needs their Observables stubbed at that level.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hotel booking calls for one activity. Card validation, guarantee policy, bank list and
- * order submission return Observables for the caller to subscribe to. getContact and getCorpCost
- * subscribe themselves, store the response in a public field and report through
- * HotelOrderCallback. It also encrypts text with a class-wide key and checks input for
- * punctuation.
+ * order submission return Observables for the caller to subscribe to. Card validation, guarantee
+ * policy and order submission also come in a form that takes a HotelOrderCallback; those forms,
+ * getContact and getCorpCost subscribe themselves, store the response in a public field and
+ * report through HotelOrderCallback. It also encrypts text with a class-wide key and checks input
+ * for punctuation.
  */
 package com.quaritia.android.hotel.order;
 
@@ -43,7 +44,9 @@
     boolean enabled = true;
 
     /**
-     * Filled by the subscribing methods; each stays null until its request succeeds.
+     * Filled by the subscribing methods: getContact, getCorpCost and the callback forms of
+     * validateCreditCard, getGuaranteePolicy and submitHotelOrder. Each stays null until its
+     * request succeeds; a later success overwrites it.
      */
     public GetContactResponse contactResponse;
     public GetCorpCostResponse corpCostResponse;
@@ -73,6 +76,22 @@
         return HotelApi.validateCreditCard(buildValidateCreditCardRequest(cardNumber));
     }
 
+    /**
+     * Subscribes itself and stores the result in creditCardResponse on success. A failure is
+     * reported to the callback the same way as in getContact.
+     */
+    public void validateCreditCard(String cardNumber, final HotelOrderCallback callback) {
+        validateCreditCard(cardNumber).subscribe(new Action1<ValidateCreditCardResponse>() {
+            @Override
+            public void call(ValidateCreditCardResponse response) {
+                creditCardResponse = response;
+                if(callback != null) {
+                    callback.onResult(true, "");
+                }
+            }
+        }, buildErrorAction(callback));
+    }
+
     public ValidateCreditCardRequest buildValidateCreditCardRequest(String cardNumber) {
         ValidateCreditCardRequest result = new ValidateCreditCardRequest();
         result.cardNumber = cardNumber;
@@ -84,6 +103,22 @@
     }
 
     /**
+     * Subscribes itself and stores the result in guaranteePolicyResponse on success. A failure is
+     * reported to the callback the same way as in getContact.
+     */
+    public void getGuaranteePolicy(GetGuaranteePolicyRequest request, final HotelOrderCallback callback) {
+        getGuaranteePolicy(request).subscribe(new Action1<GetGuaranteePolicyResponse>() {
+            @Override
+            public void call(GetGuaranteePolicyResponse response) {
+                guaranteePolicyResponse = response;
+                if(callback != null) {
+                    callback.onResult(true, "");
+                }
+            }
+        }, buildErrorAction(callback));
+    }
+
+    /**
      * Stores the result in contactResponse on success. A failure is reported to the callback, with
      * the message of a RequestErrorThrowable or an empty one for any other error.
      */
@@ -99,7 +134,58 @@
                     callback.onResult(true, "");
                 }
             }
-        }, new Action1<Throwable>() {
+        }, buildErrorAction(callback));
+    }
+
+    public Observable<ArrayList<HotelBankModel>> getLongCooperativeBanks() {
+        GetLongCooperativeBanksRequest request = new GetLongCooperativeBanksRequest();
+        return HotelApi.getLongCooperativeBanks(request);
+    }
+
+    public Observable<SubmitHotelOrderResponse> submitHotelOrder(SubmitHotelOrderRequest request) {
+        // submitCached picks HotelApi's cached submit variant over the plain one.
+        return (conditionModel.submitCached) ? HotelApi.submitHotelOrderCached(request) : HotelApi.submitHotelOrder(request);
+    }
+
+    /**
+     * Subscribes itself and stores the result in submitOrderResponse on success. Picks the cached
+     * or plain submit exactly like submitHotelOrder(request), so setConditionModel must come first.
+     * A failure is reported to the callback the same way as in getContact.
+     */
+    public void submitHotelOrder(SubmitHotelOrderRequest request, final HotelOrderCallback callback) {
+        submitHotelOrder(request).subscribe(new Action1<SubmitHotelOrderResponse>() {
+            @Override
+            public void call(SubmitHotelOrderResponse response) {
+                submitOrderResponse = response;
+                if(callback != null) {
+                    callback.onResult(true, "");
+                }
+            }
+        }, buildErrorAction(callback));
+    }
+
+
+    public void getCorpCost(GetCorpCostRequest request, final HotelOrderCallback callback) {
+        UserApi.getCorpCost(request).subscribe(new Action1<GetCorpCostResponse>() {
+            @Override
+            public void call(GetCorpCostResponse response) {
+                // Also cached under GetCorpCostResponse's class name, so other code can read it
+                // without this helper.
+                DataCache.getInstance().put(GetCorpCostResponse.class.getName(), response);
+                corpCostResponse = response;
+                if(callback != null) {
+                    callback.onResult(true, "");
+                }
+            }
+        }, buildErrorAction(callback));
+    }
+
+    /**
+     * Shared failure handling for the subscribing methods: the message of a RequestErrorThrowable,
+     * or an empty one for any other error, is reported to the callback if there is one.
+     */
+    private Action1<Throwable> buildErrorAction(final HotelOrderCallback callback) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if(throwable instanceof RequestErrorThrowable) {
@@ -111,45 +197,7 @@
                     callback.onResult(false, "");
                 }
             }
-        });
-    }
-
-    public Observable<ArrayList<HotelBankModel>> getLongCooperativeBanks() {
-        GetLongCooperativeBanksRequest request = new GetLongCooperativeBanksRequest();
-        return HotelApi.getLongCooperativeBanks(request);
-    }
-
-    public Observable<SubmitHotelOrderResponse> submitHotelOrder(SubmitHotelOrderRequest request) {
-        // submitCached picks HotelApi's cached submit variant over the plain one.
-        return (conditionModel.submitCached) ? HotelApi.submitHotelOrderCached(request) : HotelApi.submitHotelOrder(request);
-    }
-
-
-    public void getCorpCost(GetCorpCostRequest request, final HotelOrderCallback callback) {
-        UserApi.getCorpCost(request).subscribe(new Action1<GetCorpCostResponse>() {
-            @Override
-            public void call(GetCorpCostResponse response) {
-                // Also cached under GetCorpCostResponse's class name, so other code can read it
-                // without this helper.
-                DataCache.getInstance().put(GetCorpCostResponse.class.getName(), response);
-                corpCostResponse = response;
-                if(callback != null) {
-                    callback.onResult(true, "");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if(throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    if(callback != null) {
-                        callback.onResult(false, error.getMessage());
-                    }
-                } else if(callback != null) {
-                    callback.onResult(false, "");
-                }
-            }
-        });
+        };
     }
 
     /**
